The splash timeline can stall on the sound prompt. Once the logo phase ends and the prompt appears, the splash thread waits with no time limit until a choice is made. If the device is left unattended, nobody presses anything and the game never starts. The animation and the release at the end are never reached. The prompt should give up after a fixed, reasonable time. The timeline should then carry on into the animation with whatever sound setting is current, as if the prompt had been dismissed. A prompt that is answered in time must behave as it does today.

In the logo branch, `run()` sleeps 2000 ms, switches to state 1, clears `showLogo` and sets `keyPending` to true. It then drops into `while(this.splash.keyPending) Thread.sleep(200L);`. Nothing in the thread ever clears `keyPending` again. Only the screen's key handling can do that, probably when the user picks sound on or off. Until that happens the loop spins at 200 ms intervals indefinitely. The `redraw` loop, `startMusic`, and the `finally` block that calls `stopThread()` and `release()` all stay out of reach, so the game does not start.

Take the case where the prompt is shown and nobody touches the device. Today the thread polls every 200 ms forever and the game never starts. If the user answers after 3 s, the loop notices `keyPending` cleared at the next poll, within 200 ms, and the animation begins. That second case must not change.

I want the prompt wait bounded by a deadline. I am moving the wait out of `run()` into its own method, `waitForPrompt()`, so that `run()` keeps reading as a sequence of phases. The deadline logic lives in one place. The method fixes a deadline of `PROMPT_TIMEOUT` ms from the moment it starts. That is effectively the moment state 1 is entered, because only the `showLogo` and `keyPending` assignments happen between `setState(1)` and the wait. It keeps polling at the same 200 ms interval, now held in `PROMPT_POLL`. When less than one poll interval remains, it sleeps only the remainder, so the timeout fires on time rather than up to 200 ms late. I set the timeout to 10000 ms, which gives a user time to read the prompt without leaving an idle device stuck. A value of 0 or less means no limit, which keeps the old behaviour available without a second code path.

When the deadline passes, the method clears `keyPending` itself and calls `SplashScreen.setState(2)`. The non-logo branch already uses state 2 to go straight to the animation. The key handler probably enters the same state when a choice is made. Without the state change, the animation would likely run while the screen still draws the prompt. The sound setting is left alone, so `isSoundOn()` decides at frame 0 whether `startMusic()` runs, exactly as it would have if the user had never changed the default. I do not try to force sound off. That would need a setter on the screen that this thread does not use today, and keeping the current setting is the least surprising choice.

One alternative the code suggests is simply counting poll iterations inside the existing one-line loop. That ties the timeout to the sleep granularity and drifts whenever a sleep overruns. Comparing against `System.currentTimeMillis()` is what the frame pacing below already does with `lastTime` and `MIN_FRAME_TIME`, so a wall-clock deadline matches the file's own style.

There are a few edge cases. If `keyPending` is already false when the method is entered, it returns at once. That covers the non-logo branch, where no prompt was raised, and preserves the current immediate fall-through. If a key arrives in the same instant the deadline expires, both sides clear `keyPending`, and state 2 may be set twice. That is probably harmless, since it is the same target state. An interrupt during the wait still throws `InterruptedException` out of `Thread.sleep`. It lands in the existing catch, and the `finally` block still stops and releases the splash, so early exit behaves as before. The deadline uses 0 as its "no limit" marker. That cannot collide with a real deadline, because the current time plus a positive timeout is never 0.

Nothing outside the thread needs to change. The screen still constructs it with `new SplashThread(this)` and keeps it as a plain `Runnable`. The constructor and `run()` keep their signatures. The header comment says the thread waits "until a choice is made". That is no longer the whole story, so I am rewording it to mention the timeout. I am also adding a short note at the call site.

A test should pin down several things. First, with `keyPending` left true, the thread reaches state 2 and eventually calls `release()` after roughly `PROMPT_TIMEOUT` ms and not much later. Second, clearing `keyPending` before the deadline still releases the wait within one poll interval, and the timeout path never runs. Third, with the logo phase off, there is no extra delay beyond the initial 2000 ms. Fourth, interrupting the thread during the prompt still ends in a single `release()`.

The frame loops for the 128 px layout and the `animTable` rows are untouched. Once the wait returns, by choice or by timeout, they advance `SplashScreen.frame` with the same sleeps and the same end conditions as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash timeline on its own thread. It waits 2 s, then moves to the sound prompt and
- * waits until a choice is made, or goes straight to the animation when the logo phase is off. Next
+ * waits until a choice is made or the prompt times out, or goes straight to the animation when the
+ * logo phase is off. Next
  * it advances `SplashScreen.frame`, with per-row sleeps from `animTable`, or one-second steps on
  * the 128 px layout, until `redraw` clears. It always finishes by stopping and releasing the
  * splash, which starts the game.
@@ -10,6 +11,11 @@
 final class SplashThread implements Runnable
 {
 	private final SplashScreen splash;
+	// How long the sound prompt waits for a choice before the timeline carries on by itself.
+	// A value of 0 or less waits without limit.
+	static final long PROMPT_TIMEOUT = 10000L;
+	// Poll interval while the sound prompt is waiting for a choice.
+	private static final long PROMPT_POLL = 200L;
     SplashThread(final SplashScreen splash){
         this.splash=splash;
     }
@@ -28,7 +34,8 @@
 		        Thread.sleep(2000L);
 		        SplashScreen.setState(2);
 		      }   
-		      while(this.splash.keyPending) Thread.sleep(200L);   
+		      // Returns once a choice is made or the prompt has timed out and been dismissed.
+		      waitForPrompt();
 		      while (this.splash.redraw)
 		      {
 		    	  // Checked each pass but only true before the first frame advance, so music is
@@ -74,4 +81,31 @@
 		      this.splash.release();
 		    }
 	  }   
+
+    /*
+     * Waits for the sound prompt to be answered. A choice clears `keyPending`; if none comes within
+     * `PROMPT_TIMEOUT` ms the prompt is dismissed here and the animation state is entered, keeping
+     * the current sound setting. Returns at once when no prompt is pending.
+     */
+    private void waitForPrompt() throws InterruptedException
+    {
+        if (!this.splash.keyPending) return;
+        final long deadline = PROMPT_TIMEOUT > 0L ? System.currentTimeMillis() + PROMPT_TIMEOUT : 0L;
+        while (this.splash.keyPending)
+        {
+            long wait = PROMPT_POLL;
+            if (deadline != 0L)
+            {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0L)
+                {
+                    this.splash.keyPending = false;
+                    SplashScreen.setState(2);
+                    return;
+                }
+                if (left < wait) wait = left;
+            }
+            Thread.sleep(wait);
+        }
+    }
 }
